The status schedule announces every ConnectionHandler state in turn, one per tick, and nobody can narrow that down. An installation that has no use for one of the states still spends a tick of each round on it, and the states it does care about come round less often. Let the owner of a scheduler choose states to leave out, before or after it is started, and read that choice back. Left-out states must not cost a tick. Connection info still goes out every tick, and a scheduler with nothing left out behaves as it does today.

The timer task does two things on each tick. It sends the name of the state that `counter` points at, through `onError`, and then it sends the plugin's connection info through `onEvent`. After the state name it moves `counter` on by `step` and goes back to 0 when the result reaches the number of states. The states come straight from `ConnectionHandler.values()`, so the rotation is always the full list.

That is the whole gap. Nothing between `values()` and `onError` asks whether a state is wanted. The existing guard only compares `counter` with the length, which concerns the index and not the state. With three states and a step of 1, each state gets every third tick, and an owner who wants only two of them has no means of saying so.

The simplest idea is to test the state just before `onError` and not send when it is unwanted. That silences the state but keeps its slot: with state 1 unwanted, the ticks would give state 0, nothing, state 2, state 0, nothing. The wanted states would come round no sooner than now. What I want is for the tick to go to the next wanted state, so the index has to move past the unwanted ones before the send.

I record the states to skip, not the states to announce. An empty set then means the full rotation, which is exactly today's default, with no special value for "everything". It also means that a state added to `ConnectionHandler` later joins the rotation by itself, as it would today, and does not vanish from schedulers configured earlier.

The choice belongs to the instance, like `counter`, and not to the class, like `step`. Several classes in the program create their own scheduler with the no-argument constructor and call `start` and `stop` on it, and one owner's choice should not leak into another's rotation. I leave construction alone, so those callers compile and run as they do, and I add one setter and one getter next to `getCounter`.

The setter is called from whatever thread owns the scheduler, while the task runs on the timer thread. I therefore copy the given collection into a fresh set, wrap it as unmodifiable and store it in a volatile field. The task reads that field once per search, so it works with either the old choice or the new one, never a mixture. Replacing the whole set in one call also avoids a moment in which a list of toggles is only half applied. Because of the copy, a caller who later changes its own collection does not disturb the rotation. A null collection fails while it is being copied, before the field is assigned, so the earlier choice survives.

The search starts at the current index and follows the same step and wrap rule as the ordinary advance. I put that rule in one small helper, `indexAfter`, so the two cannot drift apart. The search tries at most as many positions as there are states, which makes it finite whatever the step is. It works on a local index, and `counter` is assigned only when a state has been found, so a reader of `getCounter` does not see it passing through the skipped positions during the search.

Take three states, a step of 1 and `counter` at 0. The present lines announce 0, 1, 2, 0. With nothing skipped, the new lines find the current state wanted at the first try and announce the same 0, 1, 2, 0. With state 1 skipped, the first tick announces 0 and leaves `counter` at 1. The second tick finds 1 skipped, moves to 2, announces it, and the advance gives 3, which wraps to 0. The sequence is 0, 2, 0, 2, with no empty tick.

If every state is skipped, the search returns -1 and the tick sends no state name. I prefer that to an exception or to quietly keeping one state, because "only connection info, please" is a sensible request. The `onEvent` call stays outside the condition, so the info goes out on those ticks too. `counter` still advances by one step, as it does today, and as soon as a state is allowed again the next tick finds it.

I keep the guard for `counter` being equal to the length. The field is package-private, so another class in the package could set it, and at least one other class there keeps a scheduler in a field. In that case the present lines send no state name and wrap to 0, and the new lines do the same: the search is not entered, and `indexAfter` turns 3 into 0 when there are three states. The guard also keeps the search from reading one place past the end of the array.

One visible detail is the meaning of `getCounter`. After a tick it holds the index at which the next search begins, and that may now be a skipped state, such as 1 after the first tick of the example. I could run the search right after the advance so that the index is always a wanted one, but the choice may change before the next tick, so the check is needed at sending time anyway. I say this in the comment on the method, and bring the comments on the rotation up to date with it.

A test should pin down the default sequence first, since that must not move. Then it should cover one skipped state in the middle, the first and the last state skipped so that the wrap is exercised, and all states skipped with the info packet still sent. It should also change the choice while the timer runs, and check that altering the caller's collection afterwards has no effect. The set returned by the getter should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Sends connection status to a plugin on a fixed schedule: start creates a Timer whose task, on
- * each tick, sends the name of the ConnectionHandler value at the current index and then a
- * ConnectionInfoPacket built from the plugin task's connection info. The timer thread name and the
+ * each tick, sends the name of the ConnectionHandler value at the current index, or of the next one
+ * that is not left out through setSkippedStates, and then a ConnectionInfoPacket built from the
+ * plugin task's connection info. The timer thread name and the
  * already-started message come from (int, long) → String call sites. Each call site is linked
  * lazily through the nested IndyLinkage cache and resolved by bootstrap. The static initializer
  * fills the string tables before any of this runs.
@@ -19,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -47,9 +52,14 @@
   private static int encodedCount;
   /**
    * Per-instance index into ConnectionHandler.values(), advanced by the shared static step on each
-   * tick.
+   * tick, and further when the states it meets are skipped.
    */
   int counter;
+  /**
+   * States left out of the rotation. The set is never modified, only replaced, because callers
+   * write the field while the timer thread reads it.
+   */
+  private volatile Set<ConnectionHandler> skippedStates = Collections.emptySet();
   static int step;
   private static int messageSeed;
   private static long cipherKey;
@@ -71,20 +81,45 @@
     }
     (timer = new Timer(timerThreadName(threadNameSeed, keyPartA ^ keyPartB))).scheduleAtFixedRate(new TimerTask() {
       public void run() {
+        ConnectionHandler[] states = ConnectionHandler.values();
         // The index is reset below once it reaches the length, so the guard only matters if
-        // counter was set otherwise. With three values and step 1 (32768 rotated right by 15),
-        // ticks send values 0, 1, 2, then wrap to 0.
-        if (counter != ConnectionHandler.values().length) {
-          onError(plugin, ConnectionHandler.values()[counter]);
-        }
-        if ((counter += step) >= ConnectionHandler.values().length) {
-          counter = 0;
-        }
+        // counter was set otherwise. With three values, step 1 (32768 rotated right by 15) and
+        // nothing skipped, ticks send values 0, 1, 2, then wrap to 0. With value 1 skipped they
+        // send 0, 2, 0, 2.
+        if (counter != states.length) {
+          int index = indexInRotation(states, counter);
+          // When every state is skipped, the tick sends the connection info only.
+          if (index >= 0) {
+            counter = index;
+            onError(plugin, states[index]);
+          }
+        }
+        counter = indexAfter(counter, states.length);
         onEvent(plugin, plugin.getTask().getConnectionInfo());
       }
     }, 0L, period);
   }
 
+  /**
+   * Replaces the states left out of the rotation. A skipped state takes up no tick: the next state
+   * that is not skipped is sent in its place. An empty collection restores the full rotation. May
+   * be called before start or while the timer is running.
+   */
+  public void setSkippedStates(Collection<ConnectionHandler> states) {
+    skippedStates = Collections.unmodifiableSet(new HashSet<>(states));
+  }
+
+  /**
+   * Returns the states left out of the rotation, as an unmodifiable set.
+   */
+  public Set<ConnectionHandler> getSkippedStates() {
+    return skippedStates;
+  }
+
+  /**
+   * Returns the index from which the next tick looks for a state to send. The state at that index
+   * may itself be skipped.
+   */
   public int getCounter() {
     return counter;
   }
@@ -130,6 +165,28 @@
       decoded[index] = new String(cipher.doFinal(Base64.getDecoder().decode(encoded[index])), StandardCharsets.UTF_8);
     }
     return decoded[index];
+  }
+
+  /**
+   * Finds the first state at or after the given index that is not skipped, in rotation order.
+   * Returns -1 if there is none.
+   */
+  private int indexInRotation(ConnectionHandler[] states, int from) {
+    // Read once, so a concurrent setSkippedStates cannot change the set during the search.
+    Set<ConnectionHandler> skipped = skippedStates;
+    int index = from;
+    for (int tried = 0; tried < states.length; ++tried) {
+      if (!skipped.contains(states[index])) {
+        return index;
+      }
+      index = indexAfter(index, states.length);
+    }
+    return -1;
+  }
+
+  private static int indexAfter(int index, int length) {
+    int next = index + step;
+    return next >= length ? 0 : next;
   }
 
   private void onError(AntiBotPlugin plugin, ConnectionHandler state) {
